The event detail list can only show what it is given when it is built. The header image and the entries are fixed at construction, so a screen that wants to load more entries, refresh the header or change or drop a single entry has to rebuild the whole adapter. The one-row header offset is also written out by hand in several places, which makes any such update easy to get wrong by one. The adapter should accept later changes to the header and to the entries, and redraw only the rows they affect.

Today the adapter takes a context, a header image URL and a list of entries in its constructor and never lets go of them. `getItemCount` returns `list.size()+1`, `isPositionHeader` compares the position to 0, and the item branch of `onBindViewHolder` reads `list.get(position-1)`. That is three separate spellings of the same fact: exactly one row sits in front of the first entry. Nothing else in the class can change `topImageUrl` or `list`, so the only way to show new data is to build a fresh adapter and attach it again. That throws away scroll position and rebinds every row.

The one construction site I know of builds the adapter from `json.getTopImage()` and `json.getEvent()`, so the data comes from a response. A screen like that naturally wants to append a further page of events, reload the top image, or update or drop one entry, and the adapter offers nothing for any of these.

The first thing I want is a single place that defines the offset. A private constant, `HEADER_COUNT`, set to 1, will drive the row count, the header test and the translation from a row to a list index. `getItemCount` becomes `list.size()+HEADER_COUNT`, and `isPositionHeader` becomes `position < HEADER_COUNT`. With a one-row header both give exactly what they give now. A list of three entries still gives four rows, and only row 0 is the header. The existing comment on the count is reworded to refer to the constant, and the short trailing comment beside it stays.

The translation itself goes into a public `getItem(int position)`. It subtracts `HEADER_COUNT` and returns the entry at that index. It returns null for the header row and for any position past the last entry. The bind code then reads the entry through `getItem` and binds only when that is non-null. This replaces the old guard of `list!=null && list.size() > 0`. The old guard could still let an out-of-range `position-1` through to `list.get`, which throws. The new one skips a row with no entry behind it. For the example already in the comment nothing changes: with three entries, row 2 still shows list index 1. `getItem(0)` is null, `getItem(1)` is index 0, and `getItem(4)` is null because index 3 does not exist.

On top of that come the mutation methods, each notifying as narrowly as it can. `setTopImageUrl` stores the new URL and calls `notifyItemChanged(0)`, since the header is always row 0 and the header bind reads `topImageUrl` fresh each time. The comment in that bind branch currently says the URL comes from the constructor. I reword it to mention the setter as well, so it stays true.

`addItems` appends to the end of the list. The first new row is the old list size plus `HEADER_COUNT`, and the method calls `notifyItemRangeInserted` with that start and the number of new entries. I take the count before calling `addAll`, not after. If a caller ever passes the adapter's own list back in, `items.size()` would be doubled once `addAll` has run, and the notified range would then be wrong. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is otherwise safe. A null or empty argument returns early without notifying, because an empty range insert is pointless.

`updateItem(index, item)` and `removeItem(index)` work in list indexes, not row positions, since that is how a caller holding the data thinks. They shift by `HEADER_COUNT` only when notifying. An out-of-range index is ignored. `removeItem` returns the removed entry, or null when nothing was removed. In the bind code the entry is held in a final local, so whatever that bind hands on later refers to the entry object and not to a row number. After a removal the rows below shift up without being rebound, and they still refer to the right entries.

`setItems` replaces everything and calls `notifyDataSetChanged`, because old and new lists bear no positional relation to each other. A null argument leaves only the header, so `getItemCount` never meets a null list through this path.

One decision needs care: whether the adapter copies lists or shares them. The constructor stores the caller's list as is, and I keep that unchanged. A caller that today mutates its own list and calls `notifyDataSetChanged` must keep working. The consequence is that `addItems`, `updateItem` and `removeItem` also change the caller's list while the adapter still holds it. I document that on the constructor instead of hiding it. `setItems`, in contrast, takes a copy. The caller hands over a new batch, and it would be surprising if the adapter later modified that batch. The Javadoc on `setItems` says so.

I considered simply exposing `list` and leaving the notification calls to the activity. That would scatter the `+1` arithmetic into callers, which is the very thing that tends to go off by one. I also considered a diff-based replacement, but nothing else in the file computes diffs, and a plain full refresh is enough for `setItems`.

Some parts stay untouched. `onCreateViewHolder`, the image sizing, the click behaviour and the `ViewHolder` lookups all have nothing to do with when data arrives. The file header comment gets a sentence saying the header and entries can be changed after construction and that only affected rows are notified.

A worked example. The adapter starts with three entries, giving four rows. `addItems` with two more computes a start of 3 + 1 = 4, notifies rows 4 and 5 as inserted, and the count becomes six. Calling `removeItem(1)` on that state removes list index 1, notifies row 2 as removed, and leaves five rows. Under the present code neither step is possible without a new adapter. `setTopImageUrl` redraws only row 0, whatever the list holds, including when it is empty.

Tests should check several things. `getItemCount` equals the list size plus one, including zero entries giving one row. `getItem` returns null at 0 and past the end, and the right entry in between. `addItems` notifies the range starting at the old size plus one with the pre-append count, including when the argument is the adapter's own list. `updateItem` and `removeItem` ignore out-of-range indexes and notify index plus one. `setItems(null)` leaves exactly the header row. The existing caller must keep compiling and showing the same rows.

@@ -4,6 +4,10 @@
  * onBindViewHolder all rely on that one-row offset. onCreateViewHolder inflates the header or card
  * layout and sizes its image from the device width. onBindViewHolder fills it, and tapping a card
  * or its button opens the entry's book screen.
+ *
+ * The header image and the entries can be replaced, extended, changed or removed after
+ * construction. Those methods take list indexes, translate them into row positions through the
+ * same header offset and notify only the rows that move or change.
  */
 package com.melvivio.comics.google.adapter;
 
@@ -34,10 +38,18 @@
 	private static final int TYPE_HEADER = 0;  // View type of the header row
 	private static final int TYPE_ITEM = 1;
 	
+	// Number of rows placed before the first entry. Every translation between a row position and
+	// a list index goes through this value.
+	private static final int HEADER_COUNT = 1;
+	
 	String topImageUrl;
 	
 	ArrayList<DataEventDetail> list;
 	
+	/**
+	 * The list is kept as given, not copied, so entries added, changed or removed through this
+	 * adapter also change the caller's list until setItems replaces it.
+	 */
 	public EventDetailRecyclerAdapter(Context context, String topImageUrl, ArrayList<DataEventDetail> list){
 		this.context = context;
 		this.topImageUrl = topImageUrl;
@@ -80,15 +92,16 @@
 	public void onBindViewHolder(final EventDetailRecyclerAdapter.ViewHolder holder, int position) {
 		switch (getItemViewType(position)) {
         case TYPE_HEADER: {
-        	// The header image comes from the URL passed to the constructor, not from the list.
+        	// The header image comes from the URL passed to the constructor or set later through
+        	// setTopImageUrl, not from the list.
         	holder.ivHeader.setImageURI(topImageUrl);
             break;
         }
         case TYPE_ITEM: {
-        	if(list!=null && list.size() > 0){ 
-	    		// This shifts past the header: with three entries there are four rows, and row 2
-	    		// shows list index 1.
-	    		final DataEventDetail item = list.get(position-1);
+        	// getItem shifts past the header: with three entries there are four rows, and row 2
+        	// shows list index 1. It returns null for a row with no entry behind it.
+        	final DataEventDetail item = getItem(position);
+        	if(item != null){ 
 	    		// The image is requested at the full device width and half that height.
 	    		holder.ivMain.setController(APIUtil.getDraweeController(context, item.image_url, CommonUtil.getDeviceWidth(context), CommonUtil.getDeviceWidth(context)/2));
 	            holder.tvTitle.setText(item.title);
@@ -133,8 +146,8 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra row holds the header, so an empty list still shows the header alone.
-		return list.size()+1;//해더까지 추가
+		// HEADER_COUNT extra rows hold the header, so an empty list still shows the header alone.
+		return list.size()+HEADER_COUNT;//해더까지 추가
 	}
 	
 	@Override
@@ -148,8 +161,79 @@
 	    }
 	    private boolean isPositionHeader(int position)
 	    {
-	        return position == 0;
+	        return position < HEADER_COUNT;
 	    }
+
+	/**
+	 * Returns the entry shown at a row position, or null for the header row and for positions
+	 * past the last entry.
+	 */
+	public DataEventDetail getItem(int position) {
+		int index = position - HEADER_COUNT;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Replaces the header image and redraws only the header row.
+	 */
+	public void setTopImageUrl(String topImageUrl) {
+		this.topImageUrl = topImageUrl;
+		notifyItemChanged(0);
+	}
+
+	/**
+	 * Replaces every entry with a copy of the given ones and redraws all rows. A null list leaves
+	 * only the header. The adapter no longer changes the list it was built with afterwards.
+	 */
+	public void setItems(ArrayList<DataEventDetail> items) {
+		list = new ArrayList<DataEventDetail>();
+		if (items != null) {
+			list.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the last one and notifies only the inserted rows.
+	 */
+	public void addItems(ArrayList<DataEventDetail> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Taken before addAll, so passing this adapter's own list still notifies the right range.
+		int count = items.size();
+		int start = list.size() + HEADER_COUNT;
+		list.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces the entry at a list index and redraws its row. An index outside the list is
+	 * ignored.
+	 */
+	public void updateItem(int index, DataEventDetail item) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		list.set(index, item);
+		notifyItemChanged(index + HEADER_COUNT);
+	}
+
+	/**
+	 * Removes the entry at a list index and notifies its row as removed. Returns the removed
+	 * entry, or null when the index is outside the list.
+	 */
+	public DataEventDetail removeItem(int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		DataEventDetail removed = list.remove(index);
+		notifyItemRemoved(index + HEADER_COUNT);
+		return removed;
+	}
 
 	/**
 	 * Every view id is looked up whatever layout was inflated. Ids missing from that layout come
